The single-video screen's state says only whether a recording is in progress, not how long it has been running, so the screen cannot show the user a running time. Make the elapsed time in whole seconds observable alongside the recording flag. It should start from zero with each new recording, advance while recording runs, and keep its final value once recording stops.

Today setRecordingState does one thing: it posts the Boolean it receives to _recording, and recording exposes that value. An observer learns that recording has started or stopped, but nothing records when it started. If a recording runs for 3.4 seconds, observers of recording get true and later false, and no duration can be read from the view model. SingleVideoFragment already calls setRecordingState(true) and setRecordingState(false), probably around the actual capture, so that setter is the natural place to start and stop a count without asking callers for anything new.

I could let the fragment run its own timer from the recording flag. However, a fragment's view can be recreated while the view model lives on, and a timer kept there would lose its start time. Keeping the count here, as another LiveData next to recording, fits how the class exposes state. I run it as a coroutine in viewModelScope, so it also ends when the view model is cleared. The new value is recordingSeconds, a LiveData<Long> that starts at 0.

Adding one after every delay of a second would drift, because each wake-up comes slightly late. Instead I compute the elapsed time from System.nanoTime(), which is monotonic and so unaffected by wall-clock changes, and wait only until the next whole second. If a tick wakes at 2015 ms, it posts 2 and waits 985 ms, so the lateness does not accumulate. The 3.4-second recording now gives 0, 1, 2 and 3 under normal scheduling, and recordingSeconds stays at 3 after the stop, while recording still goes to true and then false.

The header comment promises that setters may be called from any thread. The timer's Job is now mutable state behind one of them, so the method that starts and cancels it is synchronized, and the ticks use postValue like the rest of the class. A repeated setRecordingState(true) must not restart the count, so a new timer starts only when none is held. A false with no timer running has nothing to cancel. I update the timer before posting to _recording, so that on a call from the main thread the reset to 0 is queued ahead of true and the screen does not briefly show the previous recording's duration. The header's list of state also needs to mention the new value.

A test should pin down that the count starts at 0, advances while recording, stops advancing after false, and returns to 0 on the next start. It should also check that a second true leaves a running count alone, and that recording still receives the values passed in. Such a test needs a main dispatcher, and because the elapsed time comes from the real clock, virtual coroutine time alone does not advance the seconds. Showing the value on the screen is separate work in the fragment, whose existing calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the single-video screen's state as LiveData: recording flag, permissions-denied dialog
- * flag, recorded file path, video Uri and request status. Setters use postValue, so they may be
- * called from any thread and the change reaches observers later on the main thread. downloadVideo
- * mirrors a repository task's data and status streams into videoUri and requestState.
+ * Holds the single-video screen's state as LiveData: recording flag, elapsed recording seconds,
+ * permissions-denied dialog flag, recorded file path, video Uri and request status. Setters use
+ * postValue, so they may be called from any thread and the change reaches observers later on the
+ * main thread. downloadVideo mirrors a repository task's data and status streams into videoUri and
+ * requestState.
  */
 package com.calnotec.my_swings.single_video
 
@@ -16,6 +17,8 @@
 import com.calnotec.commons.user.data.UserRepository
 import com.calnotec.my_swings.data.MySwingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SingleVideoViewModel @Inject constructor(
@@ -28,6 +31,12 @@
 
   private val _recording = MutableLiveData(false)
   val recording: LiveData<Boolean> get() = _recording
+
+  private var recordingTimer: Job? = null
+
+  // Whole seconds since the latest recording started; keeps its last value once recording stops.
+  private val _recordingSeconds = MutableLiveData(0L)
+  val recordingSeconds: LiveData<Long> get() = _recordingSeconds
 
   private val _permissionsDeniedDialog = MutableLiveData(false)
   val permissionsDeniedDialog: LiveData<Boolean> get() = _permissionsDeniedDialog
@@ -52,7 +61,27 @@
   }
 
   fun setRecordingState(state: Boolean) {
+    updateRecordingTimer(state)
     _recording.postValue(state)
+  }
+
+  // Synchronized because setRecordingState may be called from any thread.
+  @Synchronized
+  private fun updateRecordingTimer(running: Boolean) {
+    if (!running) {
+      recordingTimer?.cancel()
+      recordingTimer = null
+    } else if (recordingTimer == null) {
+      val startedAt = System.nanoTime()
+      recordingTimer = viewModelScope.launch {
+        while (true) {
+          val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+          _recordingSeconds.postValue(elapsedMillis / 1000)
+          // Wait only until the next whole second, so that late wake-ups do not add up.
+          delay(1000 - elapsedMillis % 1000)
+        }
+      }
+    }
   }
 
   fun togglePermissionsDeniedDialog(show: Boolean) {
